The entrance card always shows the artist filter between the entrance button and the members row, even when the rank list holds one artist or none. In that case there is nothing to switch between, yet the filter still takes up height and suggests a choice that does not exist. A screen that places the card should be able to ask for the filter to be left out in that situation, with a sensible gap kept in its place. The filter must return when more artists arrive. Callers that do not ask for this must see no difference.

The content builds the artist filter unconditionally. It reads `rankState.value`, casts it to `ImmutableList<*>`, and passes the result straight to `GalteVanArtistFilter` along with `data.artist` and `onAction`. Nothing looks at how many entries the list has, so a list with one artist, or an empty one, goes through the same call as a list with ten. The filter also receives a modifier with 16 dp of vertical padding, so it probably occupies at least that padding even when it has nothing to draw.

Whether a filter without a choice should disappear is a matter for the screen that hosts the card. Some screens may want the single artist to stay visible as a kind of label. I therefore make this an opt-in constructor parameter, `hideFilterWithoutChoice`, which defaults to false. It goes last, after `rankState`, so that the positions of the existing four parameters do not move. `HomeGalteVanMembers.kt` already constructs `GalteVanEntranceContent`, and its call keeps compiling and keeps getting the filter in every case.

A plain flag that switches the filter on or off would be simpler here, but it would push the count onto the caller. The caller would have to read the rank state itself, repeat the cast, and recompute the flag whenever the list changes. This content already reads the state and already has the typed list, so the count belongs here and the caller only states its preference. I also considered a numeric minimum as the parameter. It would allow values with no clear meaning, whereas the real question is only whether there is a choice, and that needs two entries. The number 2 therefore stays in a private constant, `MIN_FILTER_ARTISTS`.

The order of the read and the check matters. The list must be read from the state before deciding whether to show the filter, because that read is what makes the content recompose when a new list is assigned. With the read outside the condition, a card that starts with one artist brings the filter back as soon as the state holds two, and drops it again if the list shrinks. The cast also stays outside the condition, so a state holding something other than an `ImmutableList` still fails with `ClassCastException`, whatever the new option says.

Leaving the filter out cannot simply mean calling nothing. The column uses `Arrangement.Top`, which adds no space between children, and the separation between the button and the members row comes from the modifier passed to the filter. Without a replacement, the row would probably sit directly against the button. I put a `Spacer` of 16 dp in the other branch. That equals the filter's padding on one side; keeping both sides would leave 32 dp of empty space with nothing between them.

Take a rank list with one artist. Under the present lines, `GalteVanArtistFilter` is called with that one-entry list. Under the new lines with the option left at false, `showsFilter` returns true and the same call is made with the same arguments. With the option set to true, the size 1 is below 2, so the filter is skipped and the 16 dp spacer takes its place. An empty list behaves the same way as the one-entry list. With two artists, the size reaches 2 and the filter is shown under either setting.

One case deserves care: a list with a single entry that is not the artist currently in `data.artist`. There the filter could still offer a switch, and the option would hide it. The entries are typed as `*` at this point, so I do not match them against `data.artist`, and the count alone decides. I say so in the comment on `showsFilter`. A screen where that mismatch can occur should leave the option off, and whether it occurs anywhere still has to be checked before a caller turns it on.

The comment at the top describes the column as always holding the button, the filter and the row, which is no longer the whole truth once a caller uses the option. I extend it to mention the omitted filter and the gap, and to say that a new list can also bring the filter back.

A test should compose the content with the option on and rank lists of zero, one and two entries, and check that the filter appears only for two. It should also start with one entry, assign a two-entry list to the state, and expect the filter to appear without the content being rebuilt by its host. A last case should leave the option at its default with one entry and expect the filter to be present, since that is what existing callers rely on.

@@ -1,15 +1,18 @@
 /*
  * Lays out the live-take entrance card inside a box as a vertically padded column. The column
  * holds the entrance button, then an artist filter built from the current rank list, then a
- * horizontal row of members for the given artist data. Every interactive piece reports back
- * through the single onAction handler, wrapped in remembered action objects so the same callbacks
- * survive recomposition. The rank list is read from a State, so assigning a new list recomposes
- * this content.
+ * horizontal row of members for the given artist data. A caller can ask for the filter to be left
+ * out while the rank list offers no choice of artist; a plain gap then separates the button from
+ * the row. Every interactive piece reports back through the single onAction handler, wrapped in
+ * remembered action objects so the same callbacks survive recomposition. The rank list is read
+ * from a State, so assigning a new list recomposes this content and can bring the filter back.
  */
 package home.main.composables
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,9 @@
     private val onAction: (Any?) -> Unit,
     private val data: GalteVanEntranceArtist,
     private val rankState: androidx.compose.runtime.State<Any?>,
+    // When true, the artist filter is left out while the rank list holds fewer than two artists.
+    // The default always shows the filter, whatever the list holds.
+    private val hideFilterWithoutChoice: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,11 +67,17 @@
                     ViewAllButton(onAction).invoke()
                 },
             )
-            val fm = Modifier.padding(vertical = 16.dp)
             // The state must hold an ImmutableList; any other value fails this cast with
-            // ClassCastException.
+            // ClassCastException. The list is read before the check below, so a longer list
+            // recomposes this content even while the filter is left out.
             val itemList = rankState.value as ImmutableList<*>
-            GalteVanArtistFilter(fm, itemList, data.artist, onAction)
+            if (showsFilter(itemList)) {
+                val fm = Modifier.padding(vertical = 16.dp)
+                GalteVanArtistFilter(fm, itemList, data.artist, onAction)
+            } else {
+                // The filter's own padding normally separates the button from the members row.
+                Spacer(Modifier.height(16.dp))
+            }
             // Keyed on onAction alone, because this wrapper is built from the handler only.
             val membersAction = remember(onAction) {
                 { member: GalteVanEntranceMember -> onAction(app.consent.ShowGalteVanDrop(member)) }
@@ -73,4 +85,15 @@
             GalteVanEntranceLazyRow(data, membersAction)
         }
     }
+
+    // The count alone decides. The type of the entries is not known here, so they are not matched
+    // against data.artist.
+    private fun showsFilter(artists: ImmutableList<*>): Boolean {
+        return !hideFilterWithoutChoice || artists.size >= MIN_FILTER_ARTISTS
+    }
+
+    private companion object {
+        // The smallest rank list that gives the user something to switch between.
+        const val MIN_FILTER_ARTISTS = 2
+    }
 }
